On the developer settings screen, the CoS and SIM check refresh period entries show a bare number that hides what is going on. Typing 45 shows 600 with no explanation, and switching overrides off shows 86400 without saying why. Text that is not a number is silently taken as 0, and a digit string too large for an integer crashes the screen. The summaries should give the period with its unit in readable form, say when the minimum or the switched-off default applies, and show what is set. Unusable entries should be refused with a message, leaving the earlier value alone.

The two refresh period entries are there so that a developer can see and steer how often CoS refreshes and SIM checks happen. Today each one is reduced to a single number in the summary. With overrides on it is Math.max(refreshPeriod, 600), and with overrides off it is 24 * 60 * 60 as text. Neither form carries a unit or a reason, so the reader has to know both rules by heart to make sense of what appears.

Take an entry of "45" with overrides on. The present lines parse it to 45 and set the summary to "600". Someone who has just typed 45 sees a different number and cannot tell whether the entry was lost, replaced or raised. With my lines the same entry reads "600 seconds (10 min), the minimum; 45 seconds set", which states the value, the rule and the input together. An entry of "5400" goes from "5400" to "5400 seconds (1 h 30 min)", with no remark because nothing was altered.

The parsing has a worse problem. Both period branches check TextUtils.isDigitsOnly and then call toInt. The check only establishes that the characters are digits, not that the number fits. For "99999999999" the check passes and toInt throws a NumberFormatException out of onPreferenceChange, which nothing in that method catches. A slip of the finger in a numeric field is enough to bring the screen down.

Non-digit text takes the opposite path: "abc" becomes 0 without a word. The summary then shows "600", exactly as it would for a real entry of 45, and the raw text still goes on to the superclass. In the SIM branch it also reaches InvalidSimHelper.enqueueInvalidSimWorker as 0. So an entry that means nothing still causes work, and the screen looks as though it had been accepted.

I want a single parser for both branches that separates a usable period from an unusable one. parseRefreshPeriod returns a nullable Int, where null means the text cannot be a period. It keeps the isDigitsOnly check, so a sign is still not accepted, and uses toIntOrNull for the conversion, so an oversized number gives null and not an exception. That puts "abc" and "99999999999" on the same path.

Empty text needs care. At present it gives 0, and clearing the field is the natural way to remove a period, so refusing it would take away something that works. I keep it as 0, and the same goes for a value that is not a String. The summary can then be honest about it: with overrides on, 0 reads "600 seconds (10 min), the minimum; no period set". An entered "0" gets the same wording, which I find acceptable because a period of zero seconds has no separate meaning here.

For an unusable entry, onPreferenceChange reports the refusal and returns false before doing anything else. The Android preference framework reads false from the change listener as a veto, so the preference keeps its old text. I return ahead of the superclass call on purpose: the superclass probably passes the value on, and handing it text that has just been refused would defeat the point. For the same reason the summary is not touched and no SIM worker is enqueued.

A refusal that nobody notices would be as puzzling as the silent 0, so it shows a toast that names the entry and says what is accepted: a whole number of seconds, at most Int.MAX_VALUE. It also writes a log.user line with the refused text. In the CoS branch the existing "Changed CoS refresh period" line has to come after the check, since otherwise the log would claim a change that never happened.

I considered clamping instead, turning too large a number into Int.MAX_VALUE and leaving "abc" as 0. That avoids the crash, but it invents a value the developer did not type, and the text handed on would still disagree with the one on display. I also considered refusing anything under 600. That would be stricter than today, where a small period is accepted and the SIM worker is given it as typed. Explaining the minimum in the summary is enough.

The value passed to the SIM worker stays the parsed period and not the raised one, as the comment in that branch already says. My wording in the summary therefore says that the minimum applies and that 45 seconds is set, and does not claim that every consumer has been handed 600. Whether the helper applies its own lower limit still has to be checked, but that question is separate from this screen's text.

With overrides off, the present summary hides whatever period is stored. That is awkward, because the switch decides whether that period matters and the developer may want to know it before flipping it. For a stored 1200 the summary changes from "86400" to "86400 seconds (24 h), overrides off; 1200 seconds set". The entry itself is still disabled and greyed out as now, and turning the switch on still makes it editable.

The two thin display functions differ only in a category name and a preference name, and the refusal message now needs a readable label for each entry as well. I gather the three strings in a small private enum, RefreshTimer, and let one display function take it. The preference names keep their exact text, because findPreference looks entries up by them. A missing category or preference still results in nothing being shown. The 600 and 24-hour figures become named constants next to the logger, so the summary rules read plainly.

The outside surface stays small. The settings fragment only starts this activity with a plain Intent, so it needs no adjustment. What a user of the screen notices is the longer summary text, the message on refusal, and the fact that "abc" no longer replaces an existing period. The summaries on service connection go through the same function, so they are worded alike on opening and after a change.

Tests should pin the boundaries of the wording: 599 gives the minimum remark, 600 gives "600 seconds (10 min)", and 601 gives "601 seconds (10 min 1 s)". They should also check that "abc" and "99999999999" make onPreferenceChange return false with the summary unchanged and no SIM worker enqueued, that 2147483647 is still accepted, and that empty text is still treated as 0. A last pair should toggle each switch and confirm that the stored period is named in the summary while overrides are off.

@@ -1,9 +1,11 @@
 /*
  * Runs the developer settings screen on top of OverridesPrefActivity, using the
  * dev_overrides_prefs XML and its own toolbar. onPreferenceChange runs side effects for a few
- * override keys and then hands every change to the superclass, whose result it returns. It keeps
- * the summaries of the CoS and SIM-check refresh period preferences in step with their enabled
- * switches, and it enqueues invalid-SIM workers when the SIM settings change. A change to upgrade
+ * override keys and then hands the change to the superclass, whose result it returns. A refresh
+ * period that is not a usable number is refused with a message and goes no further. It keeps the
+ * summaries of the CoS and SIM-check refresh period preferences in step with their enabled
+ * switches, with the reason when the period set is not the one shown, and it enqueues
+ * invalid-SIM workers when the SIM settings change. A change to upgrade
  * debug logs is only flagged here and is passed to the Logger in onPause. Once the service
  * connects, both refresh displays are filled from stored values, and hideUnsupportedSettings drops
  * the video and mute-on-answer entries that the account does not allow.
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.Toast
 import android.widget.Toolbar
 
 import com.cysadex.cp.Cable_Bahamas_Ltd_5126.R
@@ -30,6 +33,15 @@
 class DevOverridesPrefActivity : OverridesPrefActivity() {
 
     /**
+     * The refresh periods that can be overridden here. The label is for messages, and the two
+     * names are the keys under which the preference is found.
+     */
+    private enum class RefreshTimer(val label: String, val categoryName: String, val preferenceName: String) {
+        COS("CoS", "cos refresh category", "cos refresh period seconds"),
+        SIM_CHECK("SIM check", "sim check timer category", "sim check refresh period seconds")
+    }
+
+    /**
      * Set by onPreferenceChange and cleared by onPause, so the Logger is told once per pause
      * however many times the switch was toggled.
      */
@@ -43,6 +55,10 @@
         title = "Dev Settings"
     }
 
+    /**
+     * Returns false for a refresh period that cannot be used, so the preference keeps its earlier
+     * value. Every other change gets the result of the superclass.
+     */
     public override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
 
         val key = preference.key
@@ -56,38 +72,38 @@
             throw RuntimeException("This is a deliberate crash for testing")
         } else if (key == Overrides.COS_OVERRIDES_ENABLED.getPrefKey()) {
             log.user("Changed CoS overrides enabled to $newValue")
-            // A non-Boolean newValue counts as disabled, and the stored period is shown because
+            // A non-Boolean newValue counts as disabled, and the stored period is used because
             // only the switch changed.
-            displayCosRefreshOverrideValues(newValue as? Boolean ?: false,
+            displayRefreshPeriod(RefreshTimer.COS, newValue as? Boolean ?: false,
                 Overrides.COS_REFRESH_PERIOD_SECONDS.getInt())
         } else if (key == Overrides.COS_REFRESH_PERIOD_SECONDS.getPrefKey()) {
+            val refreshPeriod = parseRefreshPeriod(newValue)
+            if (refreshPeriod == null) {
+                reportRefusedPeriod(RefreshTimer.COS, newValue)
+                return false
+            }
             log.user("Changed CoS refresh period to $newValue seconds")
-            val period = newValue as? String
-            // Null, empty or non-digit text becomes 0. For example, "45" gives 45 and "abc" gives
-            // 0, and the display raises both to a summary of "600".
-            val refreshPeriod = if (period != null && period.isNotEmpty() && TextUtils.isDigitsOnly(period))
-                period.toInt()
-            else
-                0
             // The enabled state comes from the stored override, because only the period changed in
             // this branch.
-            displayCosRefreshOverrideValues(Overrides.COS_OVERRIDES_ENABLED.isEnabled(), refreshPeriod)
+            displayRefreshPeriod(RefreshTimer.COS, Overrides.COS_OVERRIDES_ENABLED.isEnabled(), refreshPeriod)
         } else if (key == Overrides.SIM_CHECK_OVERRIDES_ENABLED.getPrefKey()) {
             log.user("Changed SIM check overrides enabled to $newValue")
             val enabled = newValue as? Boolean ?: false
-            displaySimRefreshOverrideValues(enabled, Overrides.SIM_CHECK_REFRESH_PERIOD_SECONDS.getInt())
+            displayRefreshPeriod(RefreshTimer.SIM_CHECK, enabled,
+                Overrides.SIM_CHECK_REFRESH_PERIOD_SECONDS.getInt())
             // Only switching off enqueues the default worker; switching on changes just the
             // display.
             if (!enabled) {
                 InvalidSimHelper.enqueueDefaultInvalidSimWorker()
             }
         } else if (key == Overrides.SIM_CHECK_REFRESH_PERIOD_SECONDS.getPrefKey()) {
-            val period = newValue as? String
-            val refreshPeriod = if (period != null && period.isNotEmpty() && TextUtils.isDigitsOnly(period))
-                period.toInt()
-            else
-                0
-            displaySimRefreshOverrideValues(Overrides.SIM_CHECK_OVERRIDES_ENABLED.isEnabled(), refreshPeriod)
+            val refreshPeriod = parseRefreshPeriod(newValue)
+            if (refreshPeriod == null) {
+                reportRefusedPeriod(RefreshTimer.SIM_CHECK, newValue)
+                return false
+            }
+            displayRefreshPeriod(RefreshTimer.SIM_CHECK, Overrides.SIM_CHECK_OVERRIDES_ENABLED.isEnabled(),
+                refreshPeriod)
             // The worker gets the parsed period itself, not the floored value shown in the
             // summary, and it is enqueued whether or not overrides are enabled.
             InvalidSimHelper.enqueueInvalidSimWorker(refreshPeriod)
@@ -96,6 +112,25 @@
         return super.onPreferenceChange(preference, newValue)
     }
 
+    /**
+     * Returns the period in seconds, or null when the text is not a whole number that fits an Int.
+     * Empty text gives 0, which stands for no period being set.
+     */
+    private fun parseRefreshPeriod(newValue: Any): Int? {
+        val period = newValue as? String
+        if (period == null || period.isEmpty()) {
+            return 0
+        }
+        // Digits alone are not enough: "99999999999" has only digits but is too large.
+        return if (TextUtils.isDigitsOnly(period)) period.toIntOrNull() else null
+    }
+
+    private fun reportRefusedPeriod(timer: RefreshTimer, newValue: Any) {
+        log.user("Refused ${timer.label} refresh period $newValue")
+        Toast.makeText(this, "${timer.label} refresh period not changed: enter a whole number of " +
+            "seconds, at most ${Int.MAX_VALUE}", Toast.LENGTH_LONG).show()
+    }
+
     override fun setResource() {
         resource = R.xml.dev_overrides_prefs
     }
@@ -106,9 +141,9 @@
     public override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         super.onServiceConnected(name, service)
 
-        displayCosRefreshOverrideValues(Overrides.COS_OVERRIDES_ENABLED.isEnabled(),
+        displayRefreshPeriod(RefreshTimer.COS, Overrides.COS_OVERRIDES_ENABLED.isEnabled(),
             Overrides.COS_REFRESH_PERIOD_SECONDS.getInt())
-        displaySimRefreshOverrideValues(Overrides.SIM_CHECK_OVERRIDES_ENABLED.isEnabled(),
+        displayRefreshPeriod(RefreshTimer.SIM_CHECK, Overrides.SIM_CHECK_OVERRIDES_ENABLED.isEnabled(),
             Overrides.SIM_CHECK_REFRESH_PERIOD_SECONDS.getInt())
     }
 
@@ -175,46 +210,59 @@
         listView.setPadding(leftMargin, topMarginPixels, leftMargin, bottomMargin)
     }
 
-    private fun displaySimRefreshOverrideValues(enabled: Boolean, refreshPeriod: Int) {
-        displayRefreshOverrideValues(enabled, refreshPeriod, "sim check timer category", "sim check " +
-            "refresh period seconds")
-    }
-
-    private fun displayCosRefreshOverrideValues(enabled: Boolean, refreshPeriod: Int) {
-        displayRefreshOverrideValues(enabled, refreshPeriod, "cos refresh category", "cos refresh period " +
-            "seconds")
-    }
-
     /**
      * Both refresh displays share this logic, and a missing category or preference makes it do
-     * nothing. When enabled, the summary shows the period with a floor of 600: 300 shows "600" and
-     * 1200 shows "1200", and the preference stays editable. When disabled, the summary shows
-     * 24*60*60 = "86400" and the preference is disabled and greyed out.
-     */
-    private fun displayRefreshOverrideValues(enabled: Boolean, refreshPeriod: Int, preferenceCategoryName: String,
-                                             preferenceName: String) {
-        var category: PreferenceCategory? = findPreference(preferenceCategoryName) as? PreferenceCategory
-        var preference: Preference? = null
-
-        if (category != null) {
-            preference = category.findPreference(preferenceName)
-        }
-
-        if (preference != null) {
-            if (enabled) {
-                preference.summary = Math.max(refreshPeriod, 600).toString()
-                preference.isEnabled = true
-                preference.shouldDisableView = false
-            } else {
-                preference.summary = (24 * 60 * 60).toString()
-                preference.isEnabled = false
-                preference.shouldDisableView = true
-            }
-        }
+     * nothing. The preference is editable when overrides are enabled, and disabled and greyed out
+     * when they are not.
+     */
+    private fun displayRefreshPeriod(timer: RefreshTimer, enabled: Boolean, refreshPeriod: Int) {
+        val category = findPreference(timer.categoryName) as? PreferenceCategory
+        val preference = category?.findPreference(timer.preferenceName) ?: return
+
+        preference.summary = describeRefreshPeriod(enabled, refreshPeriod)
+        preference.isEnabled = enabled
+        preference.shouldDisableView = !enabled
+    }
+
+    /**
+     * When enabled, 1200 gives "1200 seconds (20 min)" and 45 gives "600 seconds (10 min), the
+     * minimum; 45 seconds set". When disabled, 1200 gives "86400 seconds (24 h), overrides off;
+     * 1200 seconds set".
+     */
+    private fun describeRefreshPeriod(enabled: Boolean, refreshPeriod: Int): String {
+        val periodSet = if (refreshPeriod > 0) "$refreshPeriod seconds set" else "no period set"
+
+        return if (!enabled)
+            "${describeSeconds(DEFAULT_REFRESH_PERIOD_SECONDS)}, overrides off; $periodSet"
+        else if (refreshPeriod < MIN_REFRESH_PERIOD_SECONDS)
+            "${describeSeconds(MIN_REFRESH_PERIOD_SECONDS)}, the minimum; $periodSet"
+        else
+            describeSeconds(refreshPeriod)
+    }
+
+    /**
+     * Units that are zero are left out, so 5400 gives "5400 seconds (1 h 30 min)".
+     */
+    private fun describeSeconds(totalSeconds: Int): String {
+        val hours = totalSeconds / (60 * 60)
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        val parts = ArrayList<String>()
+        if (hours > 0) parts.add("$hours h")
+        if (minutes > 0) parts.add("$minutes min")
+        if (seconds > 0) parts.add("$seconds s")
+        return "$totalSeconds seconds (${parts.joinToString(" ")})"
     }
 
     companion object {
         private val log = Logger(DevOverridesPrefActivity::class.java)
+
+        /** A shorter period is shown as this one while overrides are enabled. */
+        private const val MIN_REFRESH_PERIOD_SECONDS = 600
+
+        /** The period shown while overrides are disabled. */
+        private const val DEFAULT_REFRESH_PERIOD_SECONDS = 24 * 60 * 60
     }
 
 }
